The cancel policy that a user agrees to before a contract is posted is shown as one unbroken run of identical text. The policy title, the item titles, the descriptions and the footer notes all look the same, and a screen reader gets a single long block without any headings. Please give the policy a visible structure: titles should stand out, the footer notes should be set apart from the body, and assistive technology should recognise the titles as headings. Blank entries should leave no holes. Wording, order and the empty view for a missing policy stay as they are.

The cancel policy is the text that a user has to read before agreeing to a contract, and cancelPolicyView currently flattens it. It runs a buildString over policy.title, then over the body items joined with the footer items, and puts the trimmed result into one TextView. The model already separates a title, a body and a footer, and each item has its own title and description, but all of that is reduced to line breaks.

The cause is the choice of a single plain String as the intermediate form. Once appendLine has written an item title and its description, nothing records which line was which. The expression that adds policy?.footer.orEmpty() to policy?.body.orEmpty() also removes the boundary between the two lists before the loop begins. Styling therefore cannot be added at the TextView, because the information is already gone by then.

A concrete policy shows the effect. Take the title "Cancel policy", one body item with the title "Before the day" and the description "No charge", and one footer item with no title and the description "Ask support". Today the trimmed text is "Cancel policy", a blank line, "Before the day", "No charge", a blank line and "Ask support", all in one TextView with one size and one weight. The footer note looks like just another paragraph of the body.

I want one row per piece of text, so the ScrollView will hold a vertical LinearLayout with a TextView for every title and every description. For the same policy the column has five children: the title, the item title, "No charge", a divider and "Ask support". At density 2.0 their top margins are 0, 32, 8, 32 and 32 px, because the item gap is 16 dp, the gap below an item title is 4 dp and the first row needs no margin.

The smaller alternative is to keep one TextView and build a spanned string with bold and relative-size spans. That would solve the visual half, but the whole policy would remain one node for a screen reader, with no way to mark an item title as a heading. Separate views give each title its own node, and View has a heading flag for exactly this purpose. Rewriting the policy as composables is another option, but this function returns a ScrollView, and whoever receives it probably relies on that type. I keep the signature and change only what is inside the ScrollView.

The styles belong in a small enum, PolicyTextStyle, with a scale and a heading flag. I prefer a scale to fixed sp values because the present TextView never sets a text size, so the theme decides it. Multiplying the view's own textSize, and setting the result in pixels, leaves body descriptions at exactly the size they have now with a scale of 1f. Titles grow from that base to 1.25 and 1.1 times, and footer descriptions shrink to 0.85 times. Since textSize already includes the user's font size setting, the policy continues to follow that setting.

The heading flag on View exists only from API 28. I do not know the minimum version that the app supports, so I guard the assignment with a check against Build.VERSION_CODES.P. On an older device the titles are still bold and larger, and only the announcement is missing. Text colour is not touched, so it still comes from the theme.

Blank values need a decision. Today only null is skipped, so an empty string still produces a line. Take a policy without a title whose first body item has the title "A" and an empty description, and whose second item has the title "B" and the description "b". The present code renders "A", two blank lines, "B" and "b", so the empty description appears as an extra hole. In the new version addPolicyText returns false for null or blank text and adds no view, which leaves three rows with top margins of 0, 32 and 8 px at density 2.0.

The return value of addPolicyText has a second use. A description should sit close to its title, but an item may have no title, and then a 4 dp gap would attach the description to the previous item. addPolicyItem therefore picks the small gap only when the title was really added, and the full item gap otherwise. This keeps the separation between items that the blank line provides today.

The divider has edge cases of its own. It should appear only when there is something on both sides of it. I filter out footer items whose title and description are both blank before testing whether the footer is empty, and I also require that the column already has children. A policy that consists only of footer items starts with its first footer row, and a footer of blank items does not leave a stray line at the bottom. The line itself uses the theme's listDivider, so I do not introduce a colour that could clash with a dark theme.

A null policy must continue to give an empty view. The orEmpty calls stay, a null title adds nothing, and the footer list is empty, so the column has no children and only its padding remains. The padding is still 16 dp on each side, which is 32 px at density 2.0. The conversion moves into dpToPx because the margins and the divider height now need the same calculation, and the existing comment above the padding remains correct.

Trimming changes slightly in form. The present code trims the joined text once, while the new code trims each piece. Line breaks inside a description survive in both cases. Line breaks at the edges of a description disappear, which is what I want, because the margins now provide the spacing. The words and their order are unchanged: title, body items, then footer items, with the title before the description in each item.

The gaps and the divider height go into the companion object as private constants beside EXTRA_ARGS. That key keeps its name and value, since ContractFlowViewModel reads its arguments through it and PreCheckAndContractTest builds a SavedStateHandle with it. Two comments become false and need new wording: the header sentence that says the policy is drawn as plain text, and the description of cancelPolicyView, which explains the blank lines and the trim. One thing still has to be checked: nothing outside this function should expect the ScrollView's child to be a TextView.

A test should pin the structure rather than the pixels. It can take the five-child policy above and assert the order of the rows, that both titles are headings on API 28 or later, and that the divider sits directly before the footer text. Further cases should cover a null policy with no rows, a policy with only a footer and no divider, a blank footer item that adds neither row nor divider, and an item without a title that gets the full item gap.

@@ -3,14 +3,19 @@
  * back to it. Back presses from the system and from the top bar both reach viewModel.goBack, and
  * the Activity finishes when it returns false. A successful post starts routeAfterContract, which
  * uses ContractCompletedViewModel. A failed post shows a toast and then calls consumePostingError.
- * The cancel policy is drawn as plain text inside a ScrollView.
+ * The cancel policy is drawn inside a ScrollView, with one TextView per title or description.
  */
 package jp.co.lanrerix.feature.contract.screen.flow
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +40,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * How one piece of cancel policy text is drawn. [scale] multiplies the text size that the theme
+ * gives a TextView. A heading is bold, and screen readers announce it as a heading.
+ */
+private enum class PolicyTextStyle(val scale: Float, val isHeading: Boolean) {
+    TITLE(scale = 1.25f, isHeading = true),
+    ITEM_TITLE(scale = 1.1f, isHeading = true),
+    BODY(scale = 1f, isHeading = false),
+    FOOTER(scale = 0.85f, isHeading = false),
+}
+
+private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
 /**
  * Applying for an offering: the screens the offering needs (stool inspection, belongings,
@@ -131,29 +149,75 @@
     private var routing = false
 
     /**
-     * Reads the policy passed in at view creation. A null policy gives an empty view. The title is
-     * followed by a blank line. Each body item and then each footer item adds its title and
-     * description on separate lines, followed by a blank line. trim then drops the trailing blank
-     * lines.
+     * Reads the policy passed in at view creation. A null policy gives an empty view. The title
+     * comes first, then each body item, then each footer item with a smaller description. A
+     * divider separates the footer from what precedes it. Blank texts add no row.
      */
     private fun cancelPolicyView(context: Context, policy: CancelPolicy?): ScrollView {
-        val text = buildString {
-            policy?.title?.let { appendLine(it).appendLine() }
-            (policy?.body.orEmpty() + policy?.footer.orEmpty()).forEach { content ->
-                content.title?.let { appendLine(it) }
-                content.description?.let { appendLine(it) }
-                appendLine()
+        // Items without visible text are dropped here, so they cannot cause a divider.
+        val footer = policy?.footer.orEmpty().filterNot {
+            it.title.isNullOrBlank() && it.description.isNullOrBlank()
+        }
+        // Converts 16 dp to pixels: at density 2.0 the padding is 32 px on each side.
+        val padding = context.dpToPx(POLICY_PADDING_DP)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        column.addPolicyText(policy?.title, PolicyTextStyle.TITLE, POLICY_ITEM_GAP_DP)
+        policy?.body.orEmpty().forEach { content ->
+            column.addPolicyItem(content.title, content.description, PolicyTextStyle.BODY)
+        }
+        if (footer.isNotEmpty() && column.childCount > 0) column.addPolicyDivider()
+        footer.forEach { content ->
+            column.addPolicyItem(content.title, content.description, PolicyTextStyle.FOOTER)
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    /**
+     * Adds one body or footer item. The description sits close to its title; without a title it
+     * keeps the full gap to the previous item.
+     */
+    private fun LinearLayout.addPolicyItem(
+        title: CharSequence?,
+        description: CharSequence?,
+        descriptionStyle: PolicyTextStyle,
+    ) {
+        val hasTitle = addPolicyText(title, PolicyTextStyle.ITEM_TITLE, POLICY_ITEM_GAP_DP)
+        addPolicyText(description, descriptionStyle, if (hasTitle) POLICY_LINE_GAP_DP else POLICY_ITEM_GAP_DP)
+    }
+
+    /** Adds a row for the text and returns true, or adds nothing and returns false if it is blank. */
+    private fun LinearLayout.addPolicyText(text: CharSequence?, style: PolicyTextStyle, topGapDp: Int): Boolean {
+        if (text.isNullOrBlank()) return false
+        val textView = TextView(context).apply {
+            this.text = text.trim()
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * style.scale)
+            if (style.isHeading) {
+                setTypeface(typeface, Typeface.BOLD)
+                // The heading flag exists from API 28; older versions only show the bold text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
             }
         }
-        // Converts 16 dp to pixels: at density 2.0 the padding is 32 px on each side.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        return ScrollView(context).apply {
-            addView(TextView(context).apply {
-                this.text = text.trim()
-                setPadding(padding, padding, padding, padding)
-            })
-        }
-    }
+        addView(textView, policyRowParams(LinearLayout.LayoutParams.WRAP_CONTENT, topGapDp))
+        return true
+    }
+
+    private fun LinearLayout.addPolicyDivider() {
+        val divider = View(context)
+        val drawable = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.listDivider, drawable, true)) {
+            divider.setBackgroundResource(drawable.resourceId)
+        }
+        addView(divider, policyRowParams(context.dpToPx(POLICY_DIVIDER_DP), POLICY_ITEM_GAP_DP))
+    }
+
+    /** The first row gets no top margin, because the padding already sets it off. */
+    private fun LinearLayout.policyRowParams(height: Int, topGapDp: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            topMargin = if (childCount == 0) 0 else context.dpToPx(topGapDp)
+        }
 
     companion object {
         /**
@@ -161,6 +225,11 @@
          */
         const val EXTRA_ARGS = "args"
 
+        private const val POLICY_PADDING_DP = 16
+        private const val POLICY_ITEM_GAP_DP = 16
+        private const val POLICY_LINE_GAP_DP = 4
+        private const val POLICY_DIVIDER_DP = 1
+
         fun newIntent(context: Context, args: ContractFlowArgs): Intent =
             Intent(context, ContractFlowActivity::class.java).putExtra(EXTRA_ARGS, args)
     }
